After six counted loading restarts, the clarity fallback runs on every later restart because the retry count never drops back. One more stall can push the stream up a clarity again at once. Each step up should need a fresh run of six counted restarts.

In onPlayerEvent, a -99010 that arrives while reloadPending is set increments loadingRetryCount. Once the count is at least 6, the fallback runs. It looks up the playing entry, parses its other URLs and raises the data's play clarity by one. Only -99001 puts loadingRetryCount back to 0, and the field's comment even notes that every further counted event tries the fallback again. So the threshold works only the first time. After that, each stall with no new source jumps clarity again straight away. This is clearest when clarityCallback is null: clarity and start position still change, nothing replays, and the next -99010 bumps clarity again. It can also happen if handing the source to the player does not lead to a fresh -99001, which I still need to check.

The fix is to reset loadingRetryCount as soon as it reaches the threshold, before any early return. I considered resetting only after a successful clarity change. But the early-return paths have the same weakness: a missing title match or a null data would otherwise be re-checked on every counted event. Resetting at the threshold makes the rule uniform: one fallback attempt per six counted restarts. I keep the comparison as ">= 6" so the behaviour up to the first attempt is unchanged.

The -99001 reset stays, so a new source still starts from 0. -99013 still clears reloadPending and does not touch the count, as before. The field comment and the example comment in the -99010 branch both describe the old repeat-every-event behaviour and need rewriting. A test should fire one -99007 and then twelve -99010 events, with three URLs, clarity 0 and no callback. It should check that clarity is 1 after the sixth event, still 1 after the seventh through eleventh, and 2 after the twelfth.

With that sequence, the present code gives clarity 1 on the sixth event and 2 on the seventh, then stays at 2, because 2 equals size - 1. With the reset, the seventh event only brings the count to 1. Clarity reaches 2 only on the twelfth event.

@@ -70,8 +70,9 @@
     public boolean reloadPending = false;
 
     /**
-     * Counts -99010 events seen while reloadPending is set. Only a new source (-99001) resets it,
-     * so once it reaches 6, every further counted event tries the fallback again.
+     * Counts -99010 events seen while reloadPending is set. It starts again from 0 on a new source
+     * (-99001) and each time it reaches 6, so the fallback is tried at most once per six counted
+     * events.
      */
     public int loadingRetryCount = 0;
 
@@ -247,11 +248,12 @@
                 loadingStarted = true;
                 Debuger.printfError("播放器在loading---");
                 // Example: after a -99007, six -99010 events raise loadingRetryCount from 0 to 6.
-                // The sixth reaches the fallback, and every later one tries it again because the
-                // count is not reset.
+                // The sixth reaches the fallback and resets the count, so the next attempt needs
+                // another six counted events instead of firing on every later one.
                 if (reloadPending){
                     loadingRetryCount++;
                     if (loadingRetryCount >=6){
+                        loadingRetryCount = 0;
                         if (data == null){return;}
                         // The first entry whose title equals the playing position wins. No match
                         // ends the fallback without any change.
